The inventory product list can end up with a loading row and a retry row at the same time. When the retry row is asked for while the loader still shows, the two stack, and removing the loader then does nothing, so the spinner stays above the retry message. The reverse order leaves a stale retry row the same way. The list should show at most one of them, always last. Asking for one while the other shows should replace it, and the replaced row should not come back later. Existing calls must keep working, and loading products should still clear either row.

The adapter keeps one list, products, and puts two different kinds of thing in it. Real products come in through setProducts, while addLoader and addRetry each build an empty WeProducts, set a flag on it and append it. getItemViewType then reads the flags back to decide whether a row is a product, a loader or a retry row. The footer therefore has no state of its own; the only record of it is whatever element happens to be last in the list.

Every footer method relies on that last element. addLoader appends unless the last row is a loader, and addRetry appends unless the last row is a retry row. Neither asks about the other kind. removeLoader and removeRetry are just as narrow: each acts only if the last row carries its own flag. That guards well against calling the same method twice, but it says nothing about one footer following the other.

Ten products show the failure. After addLoader the loader sits at position 10 and the count is 11. If addRetry comes next, the last row is a loader, not a retry row, so a second placeholder goes in at position 11 and the count is 12. When removeLoader follows, it looks at position 11, finds a retry row and leaves the list alone. The spinner at position 10 keeps its place above the retry message, although the caller has asked for it to go.

The opposite order is no better. With the retry row at position 10, addLoader puts a loader at 11. A removeRetry call at that point does nothing, because the last row is the loader. A removeLoader call brings the count back to 11 and leaves the old retry row standing at the end, whatever the load has produced. The result depends on the order of the calls, which a caller should not have to get right.

InventoryListFragment calls all four footer methods as well as setProducts, so these signatures have to stay as they are. I don't want to settle this by asking the fragment to call things in a particular order. The rule that there is one footer at most belongs to the adapter, since it is the adapter that owns the rows.

The smallest repair would be to make addRetry call removeLoader first and addLoader call removeRetry first. That stops the stacking, but it keeps the footer hidden among the products and turns a replacement into a removal followed by an insertion. Searching backwards through the list for a flagged row would be worse, because it accepts that several footers can exist. I prefer to make two footers impossible to represent.

So I keep the footer beside the list, as a single int called footerType that holds TYPE_LOADER, TYPE_RETRY or a NO_FOOTER value of 0. One variable can hold only one of these. The existing view type ids already name the two footers, so getItemViewType can return the field directly for the row past the products and needs no translation. The products list then contains only what setProducts has copied into it.

getItemCount becomes the size of the list, plus one when a footer is set. The footer's position is always products.size(), which is the same index the old code used when appending to a list without a footer. With no products at all, addLoader still gives a count of 1 with the loader at position 0, so an initial loading state looks as it does now.

The four public methods become thin calls to two private helpers. The showing helper returns at once if that footer is already up, which preserves today's protection against repeated calls. If the other footer is up, it reports a changed item at the footer position; if none is up, it reports an insertion. RecyclerView asks for the view type again when an item changes, so a change notification is enough to exchange the spinner for the retry layout. The hiding helper acts only when the requested footer is the one showing, then reports a removal.

Going back to the ten products, addLoader gives a count of 11 as before. addRetry then leaves the count at 11 and makes position 10 a retry row. A late removeLoader finds that the loader is no longer the footer and does nothing, which is now right because the spinner has already gone. In the reverse order, addRetry and then addLoader also give 11, and removeLoader brings the count to 10 with no retry row resurfacing. That last result is a visible difference from today, and it is intended: a replaced footer is gone, and a caller who wants the retry message again asks for it again.

Binding has to follow, because the footer has no element to fetch. Calling products.get(position) for a retry row at position 10 of a ten-item list would throw an IndexOutOfBoundsException. EmptyStateViewHolder.bind takes a product it never uses, as its body only checks the network and sets the hint, so I drop the parameter. LoaderViewHolder.bind has an empty body, so it and its branch in onBindViewHolder can go. Product rows keep their lookup and their try block.

I keep the flag and null checks in getItemViewType for entries that are in the list itself. Today a null entry, or one flagged as a loader, shows as a loader row, and a retry-flagged entry shows as a retry row; nothing here requires changing that for data passed to setProducts. There is one small gain: with a null last entry, addLoader currently calls isLoader on null and throws, while the new code never looks at the last product. Conversely, removeLoader no longer removes a flagged entry that a caller supplied itself. The fragment probably passes only real products, but that is worth checking.

setProducts must reset the footer explicitly. At present clearing the list sweeps the placeholder away as a side effect, and with separate state it would survive. Setting footerType to NO_FOOTER next to the clear keeps the present result: with a loader up, passing five products gives a count of 5 and no footer. The file's opening comment and the one on the list field both describe placeholders stored among the products, so they need rewriting too.

Tests should pin down counts and view types after sequences of calls, since that is where the fault lies. I would cover both orders of loader and retry, each followed by both removals, on an empty list and on one with products. A repeated addLoader should yield a single insertion, a swap should yield a single change at products.size() with the count unchanged, and setProducts should clear either footer. Binding a retry row with no products is also worth a case, because it proves that no lookup happens for the footer.

@@ -1,10 +1,10 @@
 /*
- * Backs the product RecyclerView with a single list that holds both real products and placeholder
- * WeProducts flagged as loader or retry rows. getItemViewType reads those flags to pick one of
- * three view types, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
- * it. Footer rows are only added or removed at the end of the list. Each footer helper checks the
- * last element first, so repeated calls don't stack duplicates. setProducts replaces everything,
- * footers included.
+ * Backs the product RecyclerView with a list of products plus at most one footer row, a loader or
+ * a retry row, drawn after the last product. The footer is not an element of the list: its view
+ * type is kept in footerType, and getItemCount and getItemViewType account for it. Asking for one
+ * footer while the other shows swaps them in place, and repeated calls change nothing.
+ * onCreateViewHolder inflates the binding for the view type, and onBindViewHolder fills it.
+ * setProducts replaces everything, the footer included.
  */
 package com.bridaria.afs.unimartandroid.ui.outlet.inventory.product.adapter;
 
@@ -36,8 +36,8 @@
     private Context context;
 
     /**
-     * Adapter-owned list: setProducts copies into it, and footer placeholders sit in it next to
-     * the products, so getItemCount counts them too.
+     * Adapter-owned list: setProducts copies into it. The footer is never stored here; when one
+     * shows, its position equals the size of this list.
      */
     private List<WeProducts> products;
 
@@ -47,6 +47,17 @@
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private final int TYPE_PRODUCT = 1, TYPE_LOADER = 2, TYPE_RETRY = 3;
+
+    /**
+     * Value of footerType when no footer shows; never returned as a view type.
+     */
+    private final int NO_FOOTER = 0;
+
+    /**
+     * The footer showing now: TYPE_LOADER, TYPE_RETRY or NO_FOOTER. A single field, so the loader
+     * and the retry row can't show together.
+     */
+    private int footerType = NO_FOOTER;
 
     public InventoryListAdapter(Context context, InventoryListAdapter.InventoryActionListener listener) {
         this.context = context;
@@ -56,61 +67,73 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return footerType == NO_FOOTER ? products.size() : products.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry or a loader placeholder maps to TYPE_LOADER, and that is checked before the
-        // retry flag; anything else that isn't a retry is a product row.
-        return (products.get(position) == null || products.get(position).isLoader()) ? TYPE_LOADER : products.get(position).isRetry() ? TYPE_RETRY : TYPE_PRODUCT;
+        // The one row past the products is the footer, and footerType is its view type.
+        if (footerType != NO_FOOTER && position == products.size()) {
+            return footerType;
+        }
+        // Entries of the list itself: a null or loader-flagged one maps to TYPE_LOADER, and that
+        // is checked before the retry flag; anything else that isn't a retry is a product row.
+        WeProducts product = products.get(position);
+        if (product == null || product.isLoader()) {
+            return TYPE_LOADER;
+        }
+        return product.isRetry() ? TYPE_RETRY : TYPE_PRODUCT;
     }
 
     public void addLoader() {
-        // Appends only if the list is empty or its last row isn't a loader: with 10 products the
-        // loader goes in at position 10 (count 11), and a second call then does nothing.
-        if (products.isEmpty() || !products.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount();
-            WeProducts product = new WeProducts();
-            product.setLoader(true);
-            products.add(position, product);
-            notifyItemInserted(position);
-        }
+        showFooter(TYPE_LOADER);
     }
 
     public void addRetry() {
-        // Same guard as addLoader, but on the retry flag of the last row.
-        if (products.isEmpty() || !products.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount();
-            WeProducts product = new WeProducts();
-            product.setRetry(true);
-            products.add(position, product);
-            notifyItemInserted(position);
-        }
+        showFooter(TYPE_RETRY);
     }
 
     public void removeLoader() {
-        // Removes a loader only when it is the last row, so a retry row in last place stops it;
-        // e.g. count 11 with a loader at 10 removes position 10, leaving 10.
-        if (!products.isEmpty() && products.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount() - 1;
-            products.remove(position);
-            notifyItemRemoved(position);
-        }
+        hideFooter(TYPE_LOADER);
     }
 
     public void removeRetry() {
-        // Same check as removeLoader, on the retry flag of the last row.
-        if (!products.isEmpty() && products.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount() - 1;
-            products.remove(position);
-            notifyItemRemoved(position);
-        }
+        hideFooter(TYPE_RETRY);
+    }
+
+    /**
+     * Makes the given type the footer. With 10 products the footer goes in at position 10 (count
+     * 11); asking for the other type then changes position 10 and keeps the count at 11.
+     */
+    private void showFooter(int type) {
+        if (footerType == type) {
+            return;
+        }
+        boolean replacesOther = footerType != NO_FOOTER;
+        footerType = type;
+        if (replacesOther) {
+            notifyItemChanged(products.size());
+        } else {
+            notifyItemInserted(products.size());
+        }
+    }
+
+    /**
+     * Removes the footer only if it is of the given type, so a late removeLoader leaves a retry
+     * row that has already taken the loader's place.
+     */
+    private void hideFooter(int type) {
+        if (footerType != type) {
+            return;
+        }
+        footerType = NO_FOOTER;
+        notifyItemRemoved(products.size());
     }
 
     public void setProducts(List<WeProducts> products) {
-        // Clears the old rows, footers included, before copying; notifyDataSetChanged then redraws
+        // Drops the footer and the old rows before copying; notifyDataSetChanged then redraws
         // every row.
+        footerType = NO_FOOTER;
         this.products.clear();
         this.products.addAll(products);
         notifyDataSetChanged();
@@ -126,10 +149,10 @@
             } catch (Exception ex) {
                 LogHelper.warn(TAG, "", ex);
             }
-        } else if (holder instanceof LoaderViewHolder) {
-            ((LoaderViewHolder) holder).bind(products.get(position));
         } else if (holder instanceof InventoryListAdapter.EmptyStateViewHolder) {
-            ((InventoryListAdapter.EmptyStateViewHolder) holder).bind(products.get(position));
+            // The footer has no entry in products, so none is looked up. Loader rows show only
+            // what their layout holds and need no binding at all.
+            ((InventoryListAdapter.EmptyStateViewHolder) holder).bind();
         }
     }
 
@@ -240,7 +263,7 @@
             this.binding = itemEmptyBinding;
         }
 
-        void bind(WeProducts product) {
+        void bind() {
             // The hint is chosen at bind time, so it reflects whether a network was available when
             // the row was last bound.
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -258,13 +281,6 @@
             super(loaderItemBinding.getRoot());
             this.binding = loaderItemBinding;
         }
-
-        /**
-         * Nothing to bind: the row shows only what its layout holds.
-         */
-        void bind(WeProducts product) {
-
-        }
     }
 
     /**
